A row that is converting, compressing or splitting shows the wrong content after it is rebound. Live updates show the conversion state ("compressing", "splitting" or a percentage), clear the byte counts and fill the bar from the conversion percentage. A full bind of a running row (states 4 to 6) shows none of that. It always shows the speed string, formatted byte counts and the download bar. So whenever a task is refreshed, the row jumps back to the download look until the next live update arrives. Type 10 rows also switch between raw and formatted byte counts. The full bind should follow the same rules as the live updates.

The adapter has two ways of drawing a row. convertEntity does a full bind from the entity's state code. updateItemProgress patches an already visible row from a live DownloadTask. The fragment that owns the adapter calls both: updateItemProgress while a task runs, and refreshItem, which goes through setData and so back into convertEntity. The two paths are meant to show the same row. For running rows they do not.

updateItemProgress first decides whether the row is in "conversion display". That holds when convertPro is above 0, or when the convert type is 1, 3 or 13. In that case the state text becomes compressing for type 1, splitting for type 13, and otherwise the convert_convert string with convertPro followed by a percent sign. The state color is text_blue_700 and the info text is cleared. Outside conversion display it shows task.getConvertSpeed() in text_blue_500. The info text is then "current/total", raw for type 10 and formatted through FileNameUtils.formatFileSize for the others. The bar uses bg_convert_progress with convertPro as its value when convertPro is positive, and bg_download_progress with byte progress otherwise.

convertEntity's case for states 4, 5 and 6 knows nothing of this. It always writes the formatted byte counts into download_info and downloadEntity.getConvertSpeed() into download_state in text_blue_500. It always uses bg_download_progress with the byte-based progress. It never reads getConvertPro or getConvertType, although updateItemProgress reads both from task.getEntity(), which is a DownloadEntity. So every refreshItem on a converting task repaints the row as a plain download. Depending on where byte progress stands, the bar can even jump backwards until the next live patch repaints it.

Take an entity in state 4 with convertPro 40, convertType 2, current progress 512 and file size 2048. Today the full bind shows the convert speed in the lighter blue, the two formatted sizes in the info text, and a download bar at 512 * 100 / 2048 = 25. The live patch for the same task shows the convert_convert text with "40%" in the darker blue, an empty info text, and a conversion bar at 40. After my change the full bind gives the same result as the live patch: "40%" text, darker blue, empty info, conversion drawable at 40, mask hidden.

A second case is type 10 in state 5 with convertPro 0, current 300 and size 1200. Today the live patch writes "300/1200" unformatted, and the full bind writes the two formatted sizes. Each time the row is rebound the text changes form. After the change both paths write "300/1200". The bar stays at 25 with the download drawable, and the state text stays the speed string.

The conditions and texts already exist in updateItemProgress, so I do not want a second copy in convertEntity that can drift. I pull them into three small private helpers next to parseStatusCode. isConversionDisplay holds the convertPro/type test. conversionStateText returns compressing, splitting or the formatted percentage. transferInfoText returns the raw or formatted "current/total". updateItemProgress computes the boolean once and uses all three. convertEntity's states 4 to 6 branch on the same helper. The old inline condition in updateItemProgress is convertPro <= 0 with none of the types 1, 3 or 13. That is exactly the negation of the new helper, so the live path's behaviour does not change. Only the branches are swapped so that the positive test comes first.

Another option would be to drop the state-specific switch in favour of calling updateItemProgress after setData. updateItemProgress takes a DownloadTask, though, and convertEntity only has the entity. It also finds views through getViewByPosition with position + 1, which does not fit a bind that already holds the BaseViewHolder. Sharing the decisions rather than the view lookups keeps each path working on its own views.

The bar needs one deliberate choice. updateItemProgress always makes the bar visible, even at 0. The full bind has a rule, stated in its comments, that an empty bar is never drawn and the mask is shown instead. I keep that rule in the full bind. If convertPro is positive, the bar uses bg_convert_progress with convertPro and the mask is hidden. Otherwise byte progress decides as before: a download bar above 0, the mask at 0. For type 3 at convertPro 0 with no bytes, the full bind therefore shows the "0%" text with the mask. The live patch shows the same text over a visible empty bar. That difference already exists for plain downloads and is not something this task changes.

convertEntity needs convertPro and convertType from the entity. I read them next to stateCode, before the switch, with a comment that only states 4 to 6 use them. Declaring them inside the case would share switch scope with prevState from case 0. That works, but it reads worse.

Within states 4 to 6 the operate icon stays ic_converting_pause in both branches. Outside conversion display the text color stays text_blue_500 and the state text stays the entity's convert speed. The comment on that case now describes the two displays and says they follow updateItemProgress. The file's header comment gains a sentence saying the running states share the conversion rules with the live patch. The comment in updateItemProgress that listed the conversion condition now points to the helper and to convertEntity.

States 0, 2, -1 and 3 are untouched. Their texts, colors, icons and bar rules stay as they are, and they do not look at convertPro. A paused or failed task keeps showing paused or failure even when convertPro is set. That looks right, because in those states the live patch is not running.

The type 10 text is built by string concatenation of getCurrentProgress() and getFileSize(). On the task these are probably longs. The helper takes longs, so "300/1200" comes out identically for the live path. On the entity they are already used as longs for the progress computation.

Callers see no change in signatures. refreshItem and updateItemProgress keep their names and parameters, and the helpers are private. What a user of the list notices is that rebinding a running conversion row keeps the conversion text, empty info and conversion bar. Type 10 rows also show raw byte counts after a rebind instead of formatted ones.

A test should bind an entity in state 4 with convertPro 40 and type 2 and check the "40%" state text, text_blue_700, empty info and bar progress 40. It should bind type 1 and type 13 at convertPro 0 and expect compressing and splitting. It should bind type 10 at convertPro 0 with 300 of 1200 and expect "300/1200" with a bar at 25. It should bind type 2 at convertPro 0 and expect the speed string, text_blue_500 and formatted sizes as before. It should also check that updateItemProgress still produces the same texts for those inputs.

@@ -4,7 +4,8 @@
  * icon, and whether the progress bar or its mask is shown. updateItemProgress patches the views of
  * an already visible row from a live DownloadTask without rebinding. refreshItem rebinds the row
  * through setData. Both find the row by the task key through findPositionByUrl and do nothing when
- * it returns -1.
+ * it returns -1. For running rows (states 4 to 6) both paths use the same conversion rules, so a
+ * rebind through refreshItem shows the same state text, info text and bar as the live patch.
  */
 package app.adapter;
 
@@ -42,6 +43,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // A convertPro above 0, or convert type 1, 3 or 13, selects the conversion display. Otherwise
+    // the row shows download speed and byte counts.
+    private boolean isConversionDisplay(int convertPro, int convertType) {
+        return convertPro > 0 || convertType == 1 || convertType == 3 || convertType == 13;
+    }
+
+    // Type 1 shows compressing and type 13 shows splitting. Any other conversion shows the
+    // formatted percentage: convertPro 40 gives "40%", and type 3 at 0 gives "0%".
+    private String conversionStateText(int convertPro, int convertType) {
+        if (convertType == 1) {
+            return mContext.getString(R.string.compressing);
+        } else if (convertType == 13) {
+            return mContext.getString(R.string.splitting);
+        }
+        return String.format(mContext.getString(R.string.convert_convert), String.valueOf(convertPro + "%"));
+    }
+
+    // Type 10 shows the raw current and total values unformatted; other download types go through
+    // formatFileSize.
+    private String transferInfoText(long currentProgress, long fileSize, int convertType) {
+        if (convertType == 10) {
+            return currentProgress + "/" + fileSize;
+        }
+        return FileNameUtils.formatFileSize(currentProgress) + "/" + FileNameUtils.formatFileSize(fileSize);
     }
 
     @Override
@@ -65,6 +92,9 @@
             progress = (int) (downloadEntity.getCurrentProgress() * 100 / fileSize);
 
         int stateCode = downloadEntity.getState();
+        // Only states 4 to 6 read these; they choose between the conversion and download display.
+        int convertPro = downloadEntity.getConvertPro();
+        int convertType = downloadEntity.getConvertType();
         // Registered on every bind so that taps on the download_url view reach the adapter's
         // child-click callback.
         helper.addOnClickListener(R.id.download_url);
@@ -135,13 +165,29 @@
             case 4:
             case 5:
             case 6:
-                // States 4 to 6 show formatted bytes done over total, and the conversion speed
-                // string as the state text.
-                helper.setText(R.id.download_info, FileNameUtils.formatFileSize(downloadEntity.getCurrentProgress()) + "/" + FileNameUtils.formatFileSize(downloadEntity.getFileSize()));
-                helper.setText(R.id.download_state, downloadEntity.getConvertSpeed());
-                helper.setTextColor(R.id.download_state, ContextCompat.getColor(mContext, R.color.text_blue_500));
+                // States 4 to 6 follow the same rules as updateItemProgress, so a rebind through
+                // refreshItem keeps what the live patch showed. The conversion display clears the
+                // info text and shows the conversion state in the darker blue. Otherwise the row
+                // shows bytes done over total and the conversion speed string in the lighter blue.
+                if (isConversionDisplay(convertPro, convertType)) {
+                    helper.setText(R.id.download_info, "");
+                    helper.setText(R.id.download_state, conversionStateText(convertPro, convertType));
+                    helper.setTextColor(R.id.download_state, ContextCompat.getColor(mContext, R.color.text_blue_700));
+                } else {
+                    helper.setText(R.id.download_info, transferInfoText(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize(), convertType));
+                    helper.setText(R.id.download_state, downloadEntity.getConvertSpeed());
+                    helper.setTextColor(R.id.download_state, ContextCompat.getColor(mContext, R.color.text_blue_500));
+                }
                 helper.setImageResource(R.id.download_btn_operate, R.mipmap.ic_converting_pause);
-                if (progress > 0) {
+                // A positive convertPro is used directly as the bar value with the conversion
+                // drawable. Otherwise the byte progress decides, and the bar only appears when it
+                // is above 0.
+                if (convertPro > 0) {
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_convert_progress));
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(convertPro);
+                    progressMask.setVisibility(View.INVISIBLE);
+                } else if (progress > 0) {
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_download_progress));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
@@ -159,10 +205,11 @@
         // Returns -1 when no row has this key, and then no view is touched.
         int position = findPositionByUrl(task.getKey());
         if (position > -1) {
-            // A convertPro above 0, or convert type 1, 3 or 13, selects the conversion display
-            // below. Otherwise the row shows download speed and byte counts.
+            // isConversionDisplay picks between the conversion display and download speed with
+            // byte counts. convertEntity applies the same choice to states 4 to 6.
             int convertPro = task.getEntity().getConvertPro();
             int convertType = task.getEntity().getConvertType();
+            boolean conversionDisplay = isConversionDisplay(convertPro, convertType);
             // Every getViewByPosition lookup in this method adds 1 to the position, so keep them in step. A null
             // view skips only its own part.
             View tvState = getViewByPosition(position + 1, R.id.download_state);
@@ -174,35 +221,25 @@
             }
 
             if (null != tvState) {
-                // For example, convertPro 0 with type 2 shows the speed in the lighter blue. Type
-                // 1 shows compressing and type 13 shows splitting. Any other case shows the
-                // formatted percentage: convertPro 40 gives "40%", and type 3 at 0 gives "0%".
-                if (convertPro <= 0 && convertType != 1 && convertType != 3 && convertType != 13) {
+                // For example, convertPro 0 with type 2 shows the speed in the lighter blue. The
+                // conversion display shows conversionStateText in the darker blue.
+                if (conversionDisplay) {
+                    ((TextView) tvState).setText(conversionStateText(convertPro, convertType));
+                    ((TextView) tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_700));
+                } else {
                     ((TextView) tvState).setText(task.getConvertSpeed());
                     ((TextView) tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_500));
-                } else {
-                    if (convertType == 1) {
-                        ((TextView) tvState).setText(mContext.getString(R.string.compressing));
-                    } else if (convertType == 13) {
-                        ((TextView) tvState).setText(mContext.getString(R.string.splitting));
-                    } else
-                        ((TextView) tvState).setText(String.format(mContext.getString(R.string.convert_convert), String.valueOf(convertPro + "%")));
-                    ((TextView) tvState).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_700));
                 }
             }
 
             View tvConvertPro = getViewByPosition(position + 1, R.id.download_info);
             if (null != tvConvertPro) {
-                if (convertPro <= 0 && convertType != 1 && convertType != 3 && convertType != 13) {
-                    // Type 10 shows the raw current and total values unformatted; other download
-                    // types go through formatFileSize. The conversion display clears this text.
-                    if (convertType == 10) {
-                        ((TextView) tvConvertPro).setText(task.getCurrentProgress() + "/" + task.getFileSize());
-                    } else {
-                        ((TextView) tvConvertPro).setText(FileNameUtils.formatFileSize(task.getCurrentProgress()) + "/" + FileNameUtils.formatFileSize(task.getFileSize()));
-                    }
-                } else {
+                // The conversion display clears this text; otherwise transferInfoText gives the
+                // byte counts, raw for type 10.
+                if (conversionDisplay) {
                     ((TextView) tvConvertPro).setText("");
+                } else {
+                    ((TextView) tvConvertPro).setText(transferInfoText(task.getCurrentProgress(), task.getFileSize(), convertType));
                 }
             }
 
